In the IT help chat, tapping a ready-made phrase sends it at once, exactly as worded. Someone whose problem nearly matches a phrase has to send it and then explain in a second message, or type everything by hand.

Once IT has opened the text box, a long press on a phrase should place its English text there, ready to adapt, without discarding anything already typed. If it is then sent unaltered, it should still count as that phrase. A normal tap, and a long press before the box is open, should behave as they do today.

The list of ready-made phrases has one gesture today. A tap reaches onItemClick, which looks up the English text for the row in talkToItArrayEnglish, stops if that entry is empty, hands the id and text to sendHelpMsgData, echoes the text under the user's name and puts the list away. Nothing lets the user touch the wording between choosing the phrase and sending it.

That matters because the phrases are fixed and short, while real problems come with details. The text box is the other half of the same window, and its Enter handler passes the trimmed contents to sendITMsg. The two paths never meet: the list cannot feed the box, so the user either sends a half-right phrase or starts from nothing. I want a way from the list into the box.

A long press is the natural gesture for this. The list only has a click listener, so holding a row and releasing it should currently count as a tap. Turning every tap into a fill-in would cost an extra step for people happy with the phrase as it stands, and it would change what existing users get. Keeping the tap as it is and giving the long press its own meaning adds the option without taking anything away.

The first thing to settle is when the gesture applies. The class comment says the box is kept disabled until an IT message arrives through addItMsg. Filling a disabled box would show text that nobody can edit, and enabling it from here would break the rule that IT opens the conversation. So onItemLongClick checks chatEditText.isEnabled() and returns false when the box is off. For an Android list, returning false means the press is not consumed, so the release still goes through as an ordinary click, which is the present behaviour.

The empty entry gets the same treatment. A tap on a row whose English text is empty does nothing, and a long press on it also returns false, falls back to the click and meets the same check there. No separate rule is needed for it.

The second question is text already in the box. Someone may have typed half a sentence, opened the phrase list and held a row. Overwriting would lose their words silently, so when the trimmed contents are not empty I keep them and append the phrase after a space. With an empty box, the phrase goes in alone. In both cases the cursor goes to the end, since that is where most people will continue. I use the box's own length for that position rather than the length of the string I passed in, so the call stays valid even if the field shortens its input.

The third question is what Enter should do when the phrase was not altered. If it went through sendITMsg, the activity would receive plain text without the number that sendHelpMsgData carries. The activity probably relies on that number to recognise the phrase, so losing it merely because the user took a longer route would be a poor result. I therefore remember the position of the phrase last put in the box, in draftPreset, and compare at send time. If the trimmed text equals the trimmed phrase, it goes out as the phrase; otherwise it is an ordinary typed message.

Comparing at send time is simpler than watching every keystroke for changes. A text watcher would have to tell my own setText from the user's typing, and would still get the case wrong where somebody changes a word and then changes it back. Comparison handles that case, and it also makes a leftover position harmless: a stale one can only matter if the text is exactly that phrase, in which case treating it as the phrase is right. The position is cleared on each send from the box anyway. Only the latest phrase is remembered, so two phrases combined in the box go out as typed text.

To send a phrase from two places I move the body of onItemClick that does the sending into sendPreset, taking the scratch use of chatMessage with it. That field has to end up null there just as it does now, because null is what makes the greeting return when the view is rebuilt. The comment on the field names onItemClick as the user of that scratch value, which stops being true, so it now names sendPreset. The lookup in the English array becomes getPresetText, shared by the tap, the long press and the comparison.

Hiding the keyboard and the list stays in onItemClick and does not move into sendPreset. Those lines belong to the tap. When an unchanged phrase is sent with Enter, the user is in the box in the middle of a conversation, and a typed message does not run those lines today either. In the long press I hide the list before calling showEditText, because the focus change it triggers probably opens the keyboard a second time if the list is still showing.

Take a phrase "My sound does not work" whose send id is "3", with IT already in the chat. Under the present lines, holding that row and letting go runs onItemClick: sendHelpMsgData receives 3 and the text, and the sentence appears in the chat at once. Under the new lines the same gesture sends nothing. The box holds "My sound does not work", the list is gone, and the cursor stands after the last letter.

If the user then adds " in one ear" and presses Enter, sendITMsg receives "My sound does not work in one ear" and the box is cleared. If they press Enter straight away, sendHelpMsgData receives 3 and the original phrase, and it is echoed under their name, as a tap does. If the box already held "Hello" before the long press, it becomes "Hello My sound does not work", which does not equal the phrase and so goes to sendITMsg whole.

For callers nothing changes in shape. The session room activity creates the fragment with its no-argument constructor, calls setIsDemo with the demo flag and two names, and shows it through the support fragment manager; all of that still compiles and means the same. The class gains one more listener interface, and both methods of ItDataMsgListener are called with the same kinds of arguments as before.

A test should pin the tap first: one sendHelpMsgData call, one echoed message, nothing in the box. Then, with the box enabled, a long press must return true, send nothing and fill the box; Enter must choose sendHelpMsgData for untouched text and sendITMsg for altered text. With the box disabled, the long press must return false and leave the box alone. A last case should long-press over existing text and confirm that the earlier words survive, and that a plain message typed afterwards goes through sendITMsg.

@@ -3,8 +3,10 @@
  * it adds a greeting from "IT" and keeps the text box disabled. Each IT message passed to addItMsg
  * turns the box on and focuses it. When the user picks a preset, it goes to the hosting activity,
  * cast to ItDataMsgListener, as a number id and English text. The same text is also added locally
- * under the user's name. setIsDemo must run before the view is created, because initAdapter reads
- * the values it stores.
+ * under the user's name. Once the box is on, a long press on a preset puts its English text into
+ * the box instead, so that it can be adapted first. If it is then sent unchanged, it still goes out
+ * as the preset. setIsDemo must run before the view is created, because initAdapter reads the
+ * values it stores.
  */
 package com.selmelia.sessionroomlibrary;
 
@@ -31,7 +33,8 @@
 
 import java.util.ArrayList;
 
-public class ITHelpDialogFragment extends BaseFullDialogFragment implements ITDataListener, AdapterView.OnItemClickListener {
+public class ITHelpDialogFragment extends BaseFullDialogFragment implements ITDataListener,
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     private View parentView;
     private ChatAdapter chatAdapter;
@@ -48,10 +51,16 @@
     private ItDataMsgListener sendMsgListener;
 
     /**
-     * While this is null, addDefaultData adds the greeting. onItemClick also uses it as a scratch
+     * While this is null, addDefaultData adds the greeting. sendPreset also uses it as a scratch
      * value and sets it back to null.
      */
     private Utils.ChatMessage chatMessage;
+
+    /**
+     * Row of the preset last put into the text box by a long press, or INVALID_POSITION. It is only
+     * a hint: sendTypedText compares the text before it treats the message as that preset.
+     */
+    private int draftPreset = AdapterView.INVALID_POSITION;
 
     @Nullable
     @Override
@@ -98,12 +107,13 @@
         itAdapter.notifyDataSetChanged();
         alwaysListView.setSelection(0);
         alwaysListView.setOnItemClickListener(this);
+        alwaysListView.setOnItemLongClickListener(this);
         // Sends the trimmed text. The box is cleared only when the listener is set.
         KeyBoardUtil.setEnterKeyListener(chatEditText, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sendMsgListener != null ){
-                    sendMsgListener.sendITMsg(chatEditText.getText().toString().trim());
+                    sendTypedText(chatEditText.getText().toString().trim());
                     chatEditText.setText("");
                 }
             }
@@ -192,6 +202,20 @@
         chatEditText.requestFocus();
     }
 
+    /**
+     * Puts a preset into the text box for editing. Text that is already there is kept, and the
+     * preset follows it after a space.
+     */
+    private void editPreset(int position, String data) {
+        String typed = chatEditText.getText().toString().trim();
+        chatEditText.setText(TextUtils.isEmpty(typed) ? data : typed + " " + data);
+        chatEditText.setSelection(chatEditText.length());
+        draftPreset = position;
+        // The list is hidden first, so that the focus listener does not open the keyboard again.
+        alwaysListView.setVisibility(View.GONE);
+        showEditText();
+    }
+
     private void show(){
         if (getDialog() == null ) return;
         if (getDialog().isShowing()){
@@ -204,9 +228,35 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The row position indexes the English array. An empty entry stops the method before
         // anything is sent or shown.
-        String data = getActivity().getResources().getStringArray(R.array.talkToItArrayEnglish)[position];
+        String data = getPresetText(position);
         if (TextUtils.isEmpty(data)) return;
 
+        sendPreset(position, data);
+        KeyBoardUtil.hide(parentView);
+        alwaysListView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Returning false lets the release count as a normal tap. That is the case while the box is
+        // still disabled, because the text could not be edited there.
+        if (!chatEditText.isEnabled()) return false;
+        String data = getPresetText(position);
+        if (TextUtils.isEmpty(data)) return false;
+
+        editPreset(position, data);
+        return true;
+    }
+
+    private String getPresetText(int position) {
+        return getActivity().getResources().getStringArray(R.array.talkToItArrayEnglish)[position];
+    }
+
+    /**
+     * Sends a preset with its id and adds it to the chat. Used for a tap and for a preset that was
+     * put into the text box and sent unchanged.
+     */
+    private void sendPreset(int position, String data) {
         if (sendMsgListener != null ){
             // The send id must be a whole-number string, or Integer.parseInt throws
             // NumberFormatException.
@@ -219,8 +269,25 @@
         show();
         // Resetting to null means the greeting is added again if the view is rebuilt.
         chatMessage  = null;
-        KeyBoardUtil.hide(parentView);
-        alwaysListView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the content of the text box. Text that still equals the preset put there by a long
+     * press goes out as that preset, with its id. Anything else is an ordinary message. The caller
+     * checks that sendMsgListener is set.
+     */
+    private void sendTypedText(String text) {
+        int position = draftPreset;
+        draftPreset = AdapterView.INVALID_POSITION;
+        if (position != AdapterView.INVALID_POSITION) {
+            String data = getPresetText(position);
+            // The typed text arrives trimmed, so the preset is trimmed for the comparison too.
+            if (text.equals(data.trim())) {
+                sendPreset(position, data);
+                return;
+            }
+        }
+        sendMsgListener.sendITMsg(text);
     }
 
     /**
